The photo list silently loses items. When two entries have the same creation date as far as the date ordering is concerned, only one survives, so a photo, or a whole burst or continuous session, can be missing from the library with no hint that it exists. Every valid single photo and every burst or continuous session should appear, still newest first. Entries with equal dates should come in a predictable order: single photos, then burst sessions, then continuous sessions, each kind in the order the input first mentions it. Existing callers must keep working unchanged.

The loss comes from the collection that gathers the result. parsePhotos puts everything into a TreeSet built with CameraFileSorter.DESCENDING_DATE_CREATED_COMPARATOR, and a TreeSet uses its comparator for identity as well as for order. If the comparator returns zero for a new item and one already present, add returns false and the new item is gone. Nothing checks that return value, and the comment above the declaration even describes the behaviour. For a list meant to show what is on the camera, equal dates are no reason to treat two items as one.

Take two single photos A and B, in that order, with the same creation date. Under the present lines A goes into the set, B compares as zero against A, and the returned list holds only A. With a plain list that is sorted afterwards, both go in, the comparator ranks them equal, and the result is A followed by B. If B is newer than A, both versions give B and then A, so the ordinary case does not move.

Sessions make the loss worse, because one dropped item can stand for many images. Suppose a single photo A is present together with images B and C of burst session "7", and the comparator ranks the finished session equal to A. The set already holds A when the BurstPhotoSession is offered, so the session is refused and both B and C disappear. Under the new lines the result has two items, A and then the session holding B and C. Which date a session reports is decided in its own class, so a test has to build its input with that in mind.

The simplest cure is to stop using a set. I collect all items in an ArrayList and call Collections.sort once at the end with the same comparator. Sorting never discards anything, so the number of items returned equals the number added. The cost stays in the same class, since a tree insertion per item and one sort both take on the order of n log n comparisons.

I consider keeping the TreeSet and giving it a tie-breaking comparator, but that needs a second property that is certain to differ between any two items, across plain images and both session types. Nothing here offers one, and a tie-breaker that can itself tie only makes the bug rarer. Changing the shared comparator is worse still, because other code probably sorts with it and would then see a different order. The fault lies in how this method uses the comparator, so that is where I fix it.

Once equal items survive, their order among themselves becomes something a user can see. Collections.sort is stable, so ties keep the order in which the items were added. Single photos are added during the loop, burst sessions after it, and continuous sessions last. That gives a rule I can state in the Javadoc. It also fits the present behaviour: where a single photo ties with a session today, the single photo is the one that remains, and it now simply comes first.

The two session maps need attention for the same reason. They are plain HashMaps, and the comment before the session loops says their iteration order does not matter because the set sorts again. That stops being true with a stable sort, since two burst sessions of equal date would then appear in whatever order the hashing of their session numbers produces. A LinkedHashMap iterates in insertion order, and a key goes in when the first image of its session is met, so tied sessions follow the input. Like HashMap it accepts a null key, so an image without a session number is grouped as before.

Merging all three kinds into strict input order for ties is another option. It means remembering a position for each session and for each single photo, and building the sessions in a second pass over mixed groups. That is a good deal more machinery for a case where the dates already say the items are equal. A fixed order by kind is predictable and easy to explain, so I settle for it.

The burst and continuous branches of the switch are the same get, create, put and add sequence written twice, differing only in the map. As both maps now carry the ordering rule, I want one place where a session's list is created and filled, so the branches cannot drift apart. A small private helper does this: it looks up the list, creates and stores it if it is missing, and then appends the image. For images B and C of session "7" the first call stores a new list with B and the second appends C, exactly as the two branches do now.

Sessions must still be constructed only after the loop has finished. Their constructors receive the collected list, and they may well read dates or counts from it straight away, so building one from a half-filled list would be risky. I keep that order and only write the two iterator loops as for-each loops over the map values, which also removes the need for the Iterator import. The TreeSet import goes as well, while Collections, LinkedHashMap and Map come in.

For callers the signature stays the same, including the static synchronized modifiers and the ArrayList<CameraFile> return type. MyLibraryFragment passes the result to its adapter through setData and also holds it as an ArrayList<CameraFile>, so both uses compile as they do today. What it notices is a longer list when dates tie. The returned list is still created fresh on each call, so a caller may modify it freely.

Two consequences deserve a check. If the input contains the same single image twice, the set hides the repetition today and the list will show it twice. The camera listing probably never repeats an entry, and hiding repeats by comparing dates is the very mistake being removed, so I add no filter for that. Also, a list sort relies on the comparator being consistent, and for larger lists it may throw an exception if it is not. A plain date comparison satisfies this, but the comparator itself should be read once to confirm it.

Tests should pin down the ties above all: two single photos of equal date both come back in input order, and a single photo tied with a burst session gives two items with the photo first. Two burst sessions of equal date should follow their first images in the input, and a burst tied with a continuous session should precede it. Beside these, one case with distinct dates guards the newest-first order, and an empty input should still give an empty list.

@@ -3,8 +3,8 @@
  * each image is handled by its session type: single photos stay as they are, while images of the
  * same burst or continuous session are wrapped into one session object. parsePhotos calls
  * filterOutInvalidPhotos first, then gathers grouped images in two maps keyed by session number.
- * It finally merges everything into a set ordered by CameraFileSorter's descending date
- * comparator.
+ * It finally merges everything into one list, sorted by CameraFileSorter's descending date
+ * comparator. Items of equal date are all kept.
  */
 package com.obsatro.malibu.parsers;
 
@@ -18,9 +18,9 @@
 import com.obsatro.malibu.model.photo.session.PhotoSession;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhotoParser {
 
@@ -29,7 +29,9 @@
      * Static synchronized, so concurrent callers take turns on the class lock. The caller's list
      * is not changed because filtering builds a new list. Example: a single image A plus images B
      * and C of burst session "7" give two items, A and one BurstPhotoSession holding B and C,
-     * ordered newest first. An empty input gives an empty list.
+     * ordered newest first. Items of equal date are all kept: single photos come first, then burst
+     * sessions, then continuous sessions, each kind in the order the input first mentions it.
+     * An empty input gives an empty list.
      */
     public static synchronized ArrayList<CameraFile> parsePhotos(@NonNull ArrayList<Image> photos) {
         // Single photos are added as they are, burst and continuous photos are grouped
@@ -37,15 +39,13 @@
 
         photos = filterOutInvalidPhotos(photos);
 
-        // Ordering comes from the comparator rather than from insertion order. A TreeSet treats
-        // any item the comparator ranks equal to one already present as a duplicate and does not
-        // add it.
-        TreeSet<CameraFile> resultCameraFilesList =
-                new TreeSet<>(CameraFileSorter.DESCENDING_DATE_CREATED_COMPARATOR);
+        // Collects every item first, the date order comes from the sort at the end. A sorted set
+        // would lose each item the comparator ranks equal to one already present.
+        ArrayList<CameraFile> resultCameraFilesList = new ArrayList<>();
 
-
-        HashMap<String, ArrayList<Image>> burstPhotosHashMap = new HashMap<>();
-        HashMap<String, ArrayList<Image>> continuousPhotosHashMap = new HashMap<>();
+        // Linked maps, so that sessions come out in the order of their first photo in the input.
+        Map<String, ArrayList<Image>> burstPhotosHashMap = new LinkedHashMap<>();
+        Map<String, ArrayList<Image>> continuousPhotosHashMap = new LinkedHashMap<>();
 
         int photoSize = photos.size();
         for (int i = 0; i < photoSize; i++) {
@@ -56,33 +56,15 @@
             // one list, in input order.
             String photoBurstGroup = PhotoSession.getSessionNumber(photoSessionType, image);
 
-            ArrayList<Image> imageList;
-
             switch (photoSessionType) {
-                // Add the continuous and burst photos to the HashMap<String, ArrayList<Image>>,
+                // Add the continuous and burst photos to the map of their type,
                 // using the session number as the key
                 case 4: // continuous
-                    imageList = continuousPhotosHashMap.get(photoBurstGroup);
-                    if (imageList == null) {
-                        imageList = new ArrayList<>();
-                        imageList.add(image);
-
-                        continuousPhotosHashMap.put(photoBurstGroup, imageList);
-                    } else {
-                        imageList.add(image);
-                    }
+                    addToSession(continuousPhotosHashMap, photoBurstGroup, image);
                     break;
 
                 case 3: // burst
-                    imageList = burstPhotosHashMap.get(photoBurstGroup);
-                    if (imageList == null) {
-                        imageList = new ArrayList<>();
-                        imageList.add(image);
-
-                        burstPhotosHashMap.put(photoBurstGroup, imageList);
-                    } else {
-                        imageList.add(image);
-                    }
+                    addToSession(burstPhotosHashMap, photoBurstGroup, image);
                     break;
 
                 case 1: // single
@@ -94,20 +76,21 @@
             }
         }
 
-        // Each collected list becomes exactly one session object. Map iteration order does not
-        // matter because the TreeSet re-sorts.
-        Iterator<ArrayList<Image>> burstIter = burstPhotosHashMap.values().iterator();
-        while (burstIter.hasNext()) {
-            resultCameraFilesList.add(new BurstPhotoSession(burstIter.next()));
+        // The single photos are in the result by now. Each collected list is complete and becomes
+        // exactly one session object behind them.
+        for (ArrayList<Image> burstPhotos : burstPhotosHashMap.values()) {
+            resultCameraFilesList.add(new BurstPhotoSession(burstPhotos));
         }
 
-        Iterator<ArrayList<Image>> continuousIter = continuousPhotosHashMap.values().iterator();
-        while (continuousIter.hasNext()) {
-            resultCameraFilesList.add(new ContinuousPhotoSession(
-                    continuousIter.next()));
+        for (ArrayList<Image> continuousPhotos : continuousPhotosHashMap.values()) {
+            resultCameraFilesList.add(new ContinuousPhotoSession(continuousPhotos));
         }
 
-        return new ArrayList<>(resultCameraFilesList);
+        // The sort is stable, so items of equal date stay in the order in which they were added.
+        Collections.sort(resultCameraFilesList,
+                CameraFileSorter.DESCENDING_DATE_CREATED_COMPARATOR);
+
+        return resultCameraFilesList;
     }
 
     private static ArrayList<Image> filterOutInvalidPhotos(ArrayList<Image> photos) {
@@ -122,4 +105,18 @@
         return filteredResult;
     }
 
+    /**
+     * Appends the image to the list of the session with the given number. The first image of a
+     * session creates its list.
+     */
+    private static void addToSession(Map<String, ArrayList<Image>> sessions, String sessionNumber,
+                                     Image image) {
+        ArrayList<Image> imageList = sessions.get(sessionNumber);
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+            sessions.put(sessionNumber, imageList);
+        }
+        imageList.add(image);
+    }
+
 }
